When the picker is configured for only one kind of media, the screen can contradict that. A previous selection that starts with the other kind opens an empty screen, and a video-only picker still offers tabs although there is no photo picker to switch to. A single-kind picker should always open on the kind it allows, with no tab bar, so the user never meets a blank or dead end.

showFragment lets the previous selection decide before it looks at what the config allows. If getLastImageList() is non-empty, only the first item's isVideo() counts; isShowImage() and isShowVideo() are consulted only when there is no such list. Its own comment admits the consequence: if the chosen fragment was never built, the show call does nothing, yet the permission panel is still hidden. That leaves a screen with no picker in it, even though the other picker is allowed and could be shown. The tab bar has a related gap: it is hidden for isOnlyShowImage() but not for the mirror case, so a video-only config keeps a photo tab that leads nowhere.

The cause is the order of the questions. The last selection is a hint about which of two tabs to prefer, and it only means something when both exist. So I check first whether isShowImage() and isShowVideo() are both true, and only then read the first item. With one kind allowed, that kind is shown whatever the list holds. I could have made the show methods fall back to each other when their fragment is missing, but they also serve as the targets of a tab switch, and a tap on one tab that quietly opens the other would be confusing. Filtering the last list by kind would also work, but it alters data that the pickers probably use for preselection, which is more than this problem needs.

Take an image-only config whose last list starts with a video. At present isVideo() is true, showSelectVideo() runs, nothing appears and llPermission goes away. With the new order the both-kinds test fails, isShowImage() is true and showSelectPhoto() runs. A video-only config with a photo first in the list is the mirror: today it calls showSelectPhoto() to no effect, afterwards it calls showSelectVideo(). With both kinds allowed and a video first, both versions pick the video tab, and with an empty or null list both pick photos.

For the bar, I keep the isOnlyShowImage() check as it stands and add the case where isShowVideo() is true and isShowImage() is false. I spell that out with the two getters instead of assuming a matching helper on the config. A config that allows neither kind gains nothing here: there is still no picker to show, and I leave the bar's handling of that case alone. The comments on the bar and on showFragment have to change too, since the latter describes the do-nothing outcome as expected.

Tests should pin the two mismatched cases, image-only with a video first and video-only with a photo first, by checking which fragment ends up in the container. They should also check that bottomBarContainer is GONE for a video-only config and still visible when both kinds are allowed, and that a mixed config with a video first keeps opening on the video tab.

@@ -164,8 +164,10 @@
         tvPhoto.setOnClickListener(this);
         tvVideo.setOnClickListener(this);
 
-        // With isOnlyShowImage the tab bar is hidden, so the user cannot switch to the video tab.
-        if (selectConfig.isOnlyShowImage()) {
+        // With only one kind of media allowed the tab bar is hidden, because there is no second
+        // picker to switch to.
+        if (selectConfig.isOnlyShowImage()
+                || (selectConfig.isShowVideo() && !selectConfig.isShowImage())) {
             bottomBarContainer.setVisibility(View.GONE);
         }
         tvPermission.setOnClickListener(new View.OnClickListener() {
@@ -260,24 +262,22 @@
     }
 
     /**
-     * A non-empty last-selection list decides the tab by its first item; for example, a list
-     * starting with a video opens the video tab. Without such a list, images are preferred and
-     * video is the fallback. If the chosen fragment was never built, the show call does nothing,
-     * but the permission panel is still hidden.
+     * When both kinds of media are allowed, a last-selection list starting with a video opens the
+     * video tab, and anything else opens the photo tab. When only one kind is allowed, that kind
+     * is shown whatever the last selection holds, because the other fragment was never built.
      */
     private void showFragment() {
-        if (selectConfig.getLastImageList() != null && selectConfig.getLastImageList().size() > 0) {
-            if (selectConfig.getLastImageList().get(0).isVideo()) {
+        if (selectConfig.isShowImage() && selectConfig.isShowVideo()) {
+            if (selectConfig.getLastImageList() != null && selectConfig.getLastImageList().size() > 0
+                    && selectConfig.getLastImageList().get(0).isVideo()) {
                 showSelectVideo();
             } else {
                 showSelectPhoto();
             }
-        } else {
-            if (selectConfig.isShowImage()) {
-                showSelectPhoto();
-            } else if (selectConfig.isShowVideo()) {
-                showSelectVideo();
-            }
+        } else if (selectConfig.isShowImage()) {
+            showSelectPhoto();
+        } else if (selectConfig.isShowVideo()) {
+            showSelectVideo();
         }
         llPermission.setVisibility(View.GONE);
     }
